Several cache tests for the banner connection resolver only check that a group was built again by seeing that the segment list is a different object. A resolver that comes back with NONE, an empty connection or the wrong banners after expiry or invalidation would still pass. The test for positions without a banner entity also changes the level after resolving and never tells the resolver, although the level only passes block changes on through invalidate. The tests should check that a rebuilt group holds the same banners in the same places and is cached again, and should report the new banner.

Two tests end their story with the group being built again. In the expiry test the group is aged past 2000 ticks, and in the box test a corner of the invalidation box is hit. Both then stop at assertNotSame on the segment lists. That shows only that the resolver handed back some other list. It does not show that what came back is a working group. BannerConnection.NONE has its own segments list, and so does any empty or half-built connection, so a rebuild that found nothing would satisfy both assertions. The thing these tests are meant to protect is that dropping a group leads to a correct fresh group. That part is not checked at all.

The fix is to give the pair built by twoWallBanners one shared check for a rebuilt group. The check keeps the existing assertNotSame and adds that the rebuilt connection is connected. It then requires that byPosition gives the same set of world positions as the original, and that every segment keeps its x along the run and its span within TOLERANCE. Comparing against the first connection, and not against hard-coded numbers, keeps the check tied to what the resolver itself produced at tick 0 for the same two banners. That is exactly the claim the test makes: the group is built again, and it is the same group. I considered writing out the expected x and span values instead. They would probably be 1 - worldX and 2, going by the three-wide test. But that would repeat what the layout test already checks and would put a second copy of those numbers in the file. Going through byPosition also brings its duplicate-key failure into the rebuild check for free.

A group that is rebuilt and never stored again would silently cost a resolve on every frame, so both tests also check that the rebuilt list is then served by identity from the other member. In the expiry test the rebuild happens from x 1 at tick 2001, and a lookup from x 0 in the same tick must return that same list. In the box test the rebuild happens from x 0, and x 1 must then share the rebuilt list. That also shows x 1 no longer gets the old list. The comment there says only x 0 is checked, which is no longer true, so it has to change. The box test also records the revision before the three misses, and its comment says each invalidate moves it by one. I pin the fourth invalidate as well, with revision + 4.

Take a rebuild that wrongly returns NONE. Today assertNotSame(first.segments(), NONE.segments()) passes. With the new check connected() is false, and the key sets differ: there are none where (0, 64, 0) and (1, 64, 0) are expected. Either one fails the test. A correct rebuild gives the same two keys, the same x and span values, and a list that is not the first one, so it passes.

The entity test has the opposite gap. It resolves from the bare position, gets NONE, places a banner at x 2 and resolves again. It never calls invalidate, even though the class comment says block changes reach the resolver only that way. The second assertion therefore quietly depends on the resolver not keeping anything for the first lookup. If the resolver ever caches that negative result for the bare position, the test breaks for a reason unrelated to what it checks. Reporting the new banner at (2, 64, 0) matches how the level really behaves. That point is one across from the bare position at x 1, so it lies inside the box the other test describes.

That test also only looks at the connection from the bare position, whose self is null. I add a lookup from x 0 as well. It must list the same world x values, 0 and 2, and its self must be the banner at x 0. This shows the segments joined through the entity-less position are real members in their own right.

Nothing already asserted is loosened. The identity checks stay where they were and only gain company. The helper uses just connected, segments, x, span and the existing byPosition, and Map.Entry needs no new import.

@@ -71,6 +71,22 @@
         wall(level, 0, 64, 0, Direction.NORTH);
         wall(level, 1, 64, 0, Direction.NORTH);
         return BannerConnectionResolver.resolveWall(level, new BlockPos(0, 64, 0), Direction.NORTH, 0.0F);
+    }
+
+    /**
+     * A group built again after a drop must be a fresh list that holds the same banners at the same
+     * places along the run, so that a rebuild coming back as NONE or empty does not pass.
+     */
+    private static void assertRebuiltPair(BannerConnection first, BannerConnection rebuilt) {
+        assertNotSame(first.segments(), rebuilt.segments());
+        assertTrue(rebuilt.connected());
+        Map<BlockPos, BannerSegment> before = byPosition(first);
+        Map<BlockPos, BannerSegment> after = byPosition(rebuilt);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<BlockPos, BannerSegment> entry : before.entrySet()) {
+            assertEquals(entry.getValue().x(), after.get(entry.getKey()).x(), TOLERANCE);
+            assertEquals(entry.getValue().span(), after.get(entry.getKey()).span(), TOLERANCE);
+        }
     }
 
     @Test
@@ -203,7 +219,11 @@
         }
         assertSame(first.segments(), BannerConnectionResolver.resolveWall(level, new BlockPos(1, 64, 0), Direction.NORTH, 0.0F).segments());
         level.tickTime();
-        assertNotSame(first.segments(), BannerConnectionResolver.resolveWall(level, new BlockPos(1, 64, 0), Direction.NORTH, 0.0F).segments());
+        BannerConnection rebuilt = BannerConnectionResolver.resolveWall(level, new BlockPos(1, 64, 0), Direction.NORTH, 0.0F);
+        assertRebuiltPair(first, rebuilt);
+        assertEquals(1, rebuilt.self().worldX());
+        // The rebuilt group is cached in turn, so the other member is served from it in the same tick.
+        assertSame(rebuilt.segments(), BannerConnectionResolver.resolveWall(level, new BlockPos(0, 64, 0), Direction.NORTH, 0.0F).segments());
     }
 
     @Test
@@ -225,9 +245,12 @@
 
         // Two up and one across from (1, 64, 0) is the box's corner; the other member is dropped too.
         BannerConnectionResolver.invalidate(level, new BlockPos(2, 66, 1));
-        // Only the queried member at x 0 is checked here, but the box belongs to the whole group,
-        // so that member is dropped too.
-        assertNotSame(first.segments(), BannerConnectionResolver.resolveWall(level, new BlockPos(0, 64, 0), Direction.NORTH, 0.0F).segments());
+        assertEquals(revision + 4, BannerConnectionResolver.topologyRevision(level));
+        // The box belongs to the whole group, so the member at x 0 is built again, and x 1 then
+        // shares the rebuilt list instead of the old one.
+        BannerConnection rebuilt = BannerConnectionResolver.resolveWall(level, new BlockPos(0, 64, 0), Direction.NORTH, 0.0F);
+        assertRebuiltPair(first, rebuilt);
+        assertSame(rebuilt.segments(), BannerConnectionResolver.resolveWall(level, new BlockPos(1, 64, 0), Direction.NORTH, 0.0F).segments());
     }
 
     @Test
@@ -248,7 +271,15 @@
         assertSame(BannerConnection.NONE, BannerConnectionResolver.resolveWall(level, bare, Direction.NORTH, 0.0F));
 
         wall(level, 2, 64, 0, Direction.NORTH);
+        // The level passes no block change on, so the new banner is reported to the resolver before
+        // the bare position is resolved again.
+        BannerConnectionResolver.invalidate(level, new BlockPos(2, 64, 0));
         BannerConnection connection = BannerConnectionResolver.resolveWall(level, bare, Direction.NORTH, 0.0F);
+        assertTrue(connection.connected());
+        // Resolved from x 0, the run lists the same two banners and x 0 is its own self.
+        BannerConnection fromStart = BannerConnectionResolver.resolveWall(level, new BlockPos(0, 64, 0), Direction.NORTH, 0.0F);
+        assertEquals(List.of(0, 2), fromStart.segments().stream().map(BannerSegment::worldX).sorted().toList());
+        assertEquals(0, fromStart.self().worldX());
         // x 0 and x 2 touch only through the bare position. Listing both shows that it still links
         // the run while getting no segment of its own.
         assertEquals(List.of(0, 2), connection.segments().stream().map(BannerSegment::worldX).sorted().toList());
